On the living question screen, tapping an option only changes how the rows look, so someone using a screen reader cannot tell whether the tap selected or deselected it. Each tap should be spoken with the option's name and its new state, for single-answer and multiple-answer questions alike.

Both kinds of question end a tap the same way: an answer goes to questionAdapter through setAnswer, then notifyDataSetChanged redraws the rows. Nothing there addresses accessibility services, so the outcome exists only visually. This matters most for multiple-answer questions, where a tap can turn an option on or off and a listener has no way to know which happened.

I want one short spoken message per tap, sent after the adapter has been told to redraw. A single-answer tap always leaves the tapped row chosen, so that branch can pass true. The multiple-answer branch can pass checkLinearLayout.isChecked(), which should already hold the state after the tap at that point; that ordering is worth confirming. I prefer this to putting a content description on the tapped row, because list rows are probably reused and a description could end up on the wrong option. Announcing through the parent list rather than the row also avoids depending on a view that is about to be redrawn.

Take the third row of a single-answer question whose Name is "C". Today the adapter gets "2" and nothing is spoken; afterwards the adapter still gets "2" and the list announces "C 已选中". On a multiple-answer question, tapping an unchosen "B" announces "B 已选中", and tapping it again announces "B 已取消选中". Both taps are silent today.

announceForAccessibility only exists from API 16, and I do not know that the app's minimum is that high, so the call needs a version check; older devices simply stay silent. Tapping the same single-answer row twice repeats the chosen message, which is right because the answer is still chosen. The values given to setAnswer do not change. A test should pin the announced text for a single-answer tap and for an on-then-off pair on a multiple-answer question, and check that the adapter receives the same answers as before.

@@ -9,6 +9,7 @@
 package cn.miteren.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
             activity.selectedOptionIds = data.Options.get(position).ID;
             activity.questionAdapter.setAnswer("" + position);
             activity.questionAdapter.notifyDataSetChanged();
+            announceChoice(parent, position, true);
         } else {//多选操作
             CheckLinearLayout checkLinearLayout = (CheckLinearLayout) view
                     .findViewById(R.id.cll);
@@ -85,6 +87,19 @@
             DebugLog.log("living totalMulChoice:" + activity.selectedAnswers);
             activity.questionAdapter.setAnswer(AppUtils.oddLetterCodes(activity.selectedAnswers));
             activity.questionAdapter.notifyDataSetChanged();
+            announceChoice(parent, position, checkLinearLayout.isChecked());
+        }
+    }
+
+    /**
+     * Speaks the option's Name and its new state to a screen reader. The list announces it, not
+     * the tapped row, because the row is about to be redrawn.
+     */
+    private void announceChoice(AdapterView<?> parent, int position, boolean chosen) {
+        // announceForAccessibility exists from API 16 on; older devices stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String state = chosen ? " 已选中" : " 已取消选中";
+            parent.announceForAccessibility(data.Options.get(position).Name + state);
         }
     }
 }
